The three paged follow lists in the friendship API (friends, followers and bilateral friends) each spell out the same rule for sending count and page, and following and unfollowing each build the same one-field POST. A change to the paging rule has to be made three times, and a missed copy would leave one list paging differently from the others. Please restructure the class so that each of these two request shapes is defined once. Callers must notice nothing: method signatures, addresses, HTTP methods, parameter names and the conditions for sending them all stay as they are.

The class offers five calls, but they come in only two shapes. Following and unfollowing each create an ApiParams, put one user id under "id" and POST it. The three lists each take a CommentParams2, send count and page when those are not negative, and issue a GET. The shapes are never stated as such, though. Each method writes its own out in full, so a reader has to compare the bodies to learn that they agree.

The paging rule is the part that worries me. It is six lines long and stands in getFriends, getFollowers and getBilateralFriends, identical each time. Only getFriends carries the comment explaining what a negative page does, so someone reading either of the other two gets the condition without the example. If the rule ever changes, say because another paging field joins it, three places must change together, and nothing in the compiler would point out a forgotten one. The result would be a list that pages differently from its siblings, which is easy to miss in review.

I want one private method for the list shape. It takes the address, the ApiParams the caller has begun to fill, the CommentParams2 and the callback, adds count and page under the existing conditions, and sends the GET. The public list methods are then left with only what distinguishes them: which address they use, and whether a uid goes along. The example comment moves to that shared method, reworded slightly, because there it speaks for all three lists and can no longer claim that a uid is always sent.

Passing in the ApiParams, and not the uid, is deliberate. getBilateralFriends sends no uid, so a shared method taking a uid would need some special value meaning "leave it out". Today getFriends and getFollowers put whatever uid they are given, with no check at all, and a reserved value such as -1 would quietly alter that. Letting the caller fill in its own fields first avoids the question. It also keeps the order of the puts as it is now: uid, then count, then page.

The POST pair gets a second private method with the address, the user id and the callback. I considered folding everything into a single helper that also takes the HTTP method, but request already is that helper. One more layer with optional paging would only bring the branches back in another form. Two small methods, one per shape, say more. I also keep each full address as a literal in its public method, so that searching for an endpoint still lands on the method that uses it.

Some concrete values show that the requests match. getFriends with uid 7, count 30 and page -1 currently puts uid=7, passes the count check, skips page and sends a GET with uid and count=30. Under the new code the uid is put first, the shared method adds count=30, skips page for the same reason and sends the same GET. followUser(42, callback) sends a POST with id=42 to create.json now, and still does when the id travels through the shared method. unfollowUser(42, callback) differs only in going to destroy.json, before and after.

The boundary deserves care, since the comparison is >= 0 and not > 0. A count of 0 or a page of 0 is sent today and must continue to be sent, so I carry the conditions over exactly. With both values negative, getBilateralFriends hands request an empty ApiParams, and that remains true as well. Count and page are still judged independently of each other, so either one can go out alone.

No caller has to change. The fans screen builds its CommentParams2 from a page alone for both followers and friends, and the photo-sharing screen passes a page number and a page size to the bilateral list. Both go through public signatures that I leave untouched. The new methods are private, so they add nothing to what other classes can call. I should still check that BaseApi declares nothing with the same names and parameters, though a clash is unlikely and would most probably surface at compile time.

A test worth having would run all three lists with the same paging values and compare what goes out: both values set, only one set, both at 0 and both negative. It should also pin that the bilateral list carries no uid while the other two do. For the POST pair it is enough to assert the id and the address of each, because swapping create and destroy is the one mistake this restructuring could plausibly introduce.

@@ -18,45 +18,28 @@
      * The target user's id goes under "id", and the reply reaches the callback as a UserBean.
      */
     public void followUser(long followId, ApiCallback<UserBean> apiCallback) {
-        ApiParams params = new ApiParams();
-        params.put("id", followId);
-        request("https://api.meipai.com/friendships/create.json", params, "POST", apiCallback);
+        postUserId("https://api.meipai.com/friendships/create.json", followId, apiCallback);
     }
 
     /** The users uid follows. */
     public void getFriends(long uid, CommentParams2 followParams, ApiCallback<UserBean> apiCallback) {
         ApiParams params = new ApiParams();
         params.put("uid", uid);
-        // Example: count 30 and page -1 send uid and count=30 only.
-        if (followParams.getCount() >= 0) {
-            params.put("count", followParams.getCount());
-        }
-        if (followParams.getPage() >= 0) {
-            params.put("page", followParams.getPage());
-        }
-        request("https://api.meipai.com/friendships/friends.json", params, "GET", apiCallback);
+        requestUserList("https://api.meipai.com/friendships/friends.json", params, followParams, apiCallback);
     }
 
     /**
      * Mirrors followUser against destroy.json, with the same "id" key.
      */
     public void unfollowUser(long unfollowId, ApiCallback<UserBean> apiCallback) {
-        ApiParams params = new ApiParams();
-        params.put("id", unfollowId);
-        request("https://api.meipai.com/friendships/destroy.json", params, "POST", apiCallback);
+        postUserId("https://api.meipai.com/friendships/destroy.json", unfollowId, apiCallback);
     }
 
     /** The users who follow uid. */
     public void getFollowers(long uid, CommentParams2 followParams, ApiCallback<UserBean> apiCallback) {
         ApiParams params = new ApiParams();
         params.put("uid", uid);
-        if (followParams.getCount() >= 0) {
-            params.put("count", followParams.getCount());
-        }
-        if (followParams.getPage() >= 0) {
-            params.put("page", followParams.getPage());
-        }
-        request("https://api.meipai.com/friendships/followers.json", params, "GET", apiCallback);
+        requestUserList("https://api.meipai.com/friendships/followers.json", params, followParams, apiCallback);
     }
 
     /**
@@ -64,12 +47,28 @@
      */
     public void getBilateralFriends(CommentParams2 followParams, ApiCallback<UserBean> apiCallback) {
         ApiParams params = new ApiParams();
+        requestUserList("https://api.meipai.com/friendships/bilateral_friends.json", params, followParams, apiCallback);
+    }
+
+    /**
+     * GETs one page of a user list. Count and page join whatever the caller has already put in params.
+     */
+    private void requestUserList(String url, ApiParams params, CommentParams2 followParams,
+            ApiCallback<UserBean> apiCallback) {
+        // Example: count 30 and page -1 add count=30 only.
         if (followParams.getCount() >= 0) {
             params.put("count", followParams.getCount());
         }
         if (followParams.getPage() >= 0) {
             params.put("page", followParams.getPage());
         }
-        request("https://api.meipai.com/friendships/bilateral_friends.json", params, "GET", apiCallback);
+        request(url, params, "GET", apiCallback);
+    }
+
+    /** POSTs a single user id under "id", the form both follow and unfollow take. */
+    private void postUserId(String url, long userId, ApiCallback<UserBean> apiCallback) {
+        ApiParams params = new ApiParams();
+        params.put("id", userId);
+        request(url, params, "POST", apiCallback);
     }
 }
